The account binding reply is parsed by copying the raw text of each element into the matching field. Whitespace around a value is kept as it is. If the server indents or line-breaks its XML, the phone number, QQ and WeChat fields carry leading and trailing whitespace. The binding screen then cuts the wrong country code out of the phone number, and an account id no longer matches the bound QQ or WeChat id. Parsed values, including the status fields, should come out without the whitespace around them. Whitespace inside a value, such as a space in a nickname, must stay.

Today `parseMemberInfo` walks the reply with an `XmlPullParser`. On each recognised `START_TAG` it assigns `pullParser.nextText()` straight to a field, for `ReturnFlag`, `ReturnText`, `MemberID`, `PhoneNumber`, `QQ`, `WeChat` and the three nickname tags. `nextText` returns the element's character data exactly as it stands in the document, including any newlines and indentation between the tags and the value. Nothing strips that. The result depends on how the server happens to format the XML, not only on what it means.

That matters because the binding screen uses these fields in ways that depend on position and exact equality. For the phone number it takes `indexOf(")")` and then `substring(2, index)` as the country code. It also compares an account id with `id.equals(bindInfo.qq)` and `id.equals(bindInfo.weChat)`. `StringUtils.isBlank` already tolerates a value made only of whitespace, but the substring offsets and the equality checks do not tolerate whitespace around a real value.

Take a reply whose phone element is pretty-printed as `<PhoneNumber>` followed by a newline, four spaces, `+(86)13800000000`, a newline and two spaces. Under the present lines `phoneNumber` holds all of that. The `)` sits at index 9, so the country code comes out as the substring from 2 to 9, which is three spaces' worth of junk plus `+(86`, not `86`. With the value trimmed, `phoneNumber` is `+(86)13800000000`, the `)` is at index 4, and the substring from 2 to 4 is `86`, as intended. In the same way, `<QQ> 12345 </QQ>` gives `" 12345 "` today, which never equals the id `12345`. Trimmed, it does.

The fix belongs here, in the parser, not in the screen. The parser is the one place that turns wire text into field values, and its own header says each field gets the element's text. Trimming at each use site would have to be repeated for every field and every future caller, and any one that is missed brings the bug back. The pull parser offers no feature that drops surrounding whitespace from text content, so the trimming has to be explicit.

The nine branches each call `nextText` in the same way, so I want one small private helper that reads the element's text and trims it. Each branch then calls that helper instead of repeating `.trim()` nine times. The helper still calls `nextText`, so the parser is still left on the element's `END_TAG`. The loop's trailing `next()` still steps past the element, and the comment in the `ReturnFlag` branch has to be reworded to say it reaches that position through the helper. The helper declares `XmlPullParserException` and `IOException`, the exceptions `nextText` can throw, so it needs those two imports. Inside the method they still fall into the existing `catch (Exception e)`, which keeps returning null.

I trim the status fields too. The header says `returnFlag` and `returnText` are filled the same way as the binding fields, and a flag compared as a string suffers from padding just as an id does. `String.trim` removes only characters at or below the space character at both ends, so spaces inside a nickname such as `Big Fish` survive untouched. A value that is only whitespace becomes the empty string, which matches the default for an absent tag and which `isBlank` already treats as unbound. Full-width spaces and other Unicode whitespace are not removed by `trim`. That is acceptable, because a nickname may legitimately begin with such a character, and I would rather not guess.

Behaviour that callers rely on does not move. An element that is not text-only still makes `nextText` throw, so the whole result is still null. Unknown tags are still skipped, absent tags still leave the empty-string defaults, and an already compact reply produces exactly the values it produces now. The field names and the static factory signature are unchanged, so the assignment in the response listener and the field accesses in the activity compile as before. The class header comment describes the values as the element text, so it and the method's Javadoc should now say that the surrounding whitespace is removed.

A test should feed an indented reply with newlines and spaces around every value and check that each field equals the bare value. It should check that a whitespace-only element yields `""`, and that a nickname with an inner space keeps it. It should also check that a compact reply gives identical results to today and that an element containing a child element still makes the method return null. The phone example above, reaching country code `86`, is a good one to pin down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML reply string into an AccountBindInfo by walking it with an XmlPullParser and
- * copying the text of each known element into the matching field. The returnFlag and returnText
- * status fields are filled the same way as the binding fields. Unknown tags are skipped, and a
- * field whose tag is absent keeps its empty-string default. Any parsing exception makes the whole
+ * copying the text of each known element, with the whitespace around it removed, into the matching
+ * field. Indented or line-broken replies therefore give the same values as compact ones. The
+ * returnFlag and returnText status fields are filled the same way as the binding fields. Unknown
+ * tags are skipped, and a field whose tag is absent keeps its empty-string default. Whitespace
+ * inside a value is kept. Any parsing exception makes the whole
  * result null rather than partly filled.
  */
 package com.ixdarix.knowchat.entity;
@@ -10,8 +12,10 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AccountBindInfo extends BaseResponse {
 
@@ -31,7 +35,8 @@
 
     /**
      * Returns the filled entity, or null when the input cannot be read as XML or an element is not
-     * text-only.
+     * text-only. Every value is stripped of the whitespace around it, so a value made only of
+     * whitespace comes back as an empty string.
      */
     public static AccountBindInfo parseMemberInfo(String xmlStr) {
         AccountBindInfo entity = null;
@@ -50,25 +55,26 @@
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
                         if ("ReturnFlag".equals(name)) {
-                            // nextText leaves the parser on this element's END_TAG, so the next()
-                            // at the end of the loop moves past the element.
-                            entity.returnFlag = pullParser.nextText();
+                            // readText goes through nextText, which leaves the parser on this
+                            // element's END_TAG, so the next() at the end of the loop moves past
+                            // the element.
+                            entity.returnFlag = readText(pullParser);
                         } else if ("ReturnText".equals(name)) {
-                            entity.returnText = pullParser.nextText();
+                            entity.returnText = readText(pullParser);
                         } else if ("MemberID".equals(name)) {
-                            entity.memberId = pullParser.nextText();
+                            entity.memberId = readText(pullParser);
                         } else if ("PhoneNumber".equals(name)) {
-                            entity.phoneNumber = pullParser.nextText();
+                            entity.phoneNumber = readText(pullParser);
                         } else if ("QQ".equals(name)) {
-                            entity.qq = pullParser.nextText();
+                            entity.qq = readText(pullParser);
                         } else if ("WeChat".equals(name)) {
-                            entity.weChat = pullParser.nextText();
+                            entity.weChat = readText(pullParser);
                         } else if ("KnowChatNickName".equals(name)) {
-                            entity.knowChatNickName = pullParser.nextText();
+                            entity.knowChatNickName = readText(pullParser);
                         } else if ("QQNickName".equals(name)) {
-                            entity.qqNickName = pullParser.nextText();
+                            entity.qqNickName = readText(pullParser);
                         } else if ("WeChatNickName".equals(name)) {
-                            entity.weChatNickName = pullParser.nextText();
+                            entity.weChatNickName = readText(pullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -83,4 +89,15 @@
         return entity;
     }
 
+    /**
+     * Reads the text of the element the parser is on and strips the whitespace around it, so that
+     * indented or line-broken replies give the same values as compact ones. Whitespace inside the
+     * value is kept. Like nextText, it leaves the parser on the element's END_TAG and throws when
+     * the element is not text-only.
+     */
+    private static String readText(XmlPullParser pullParser)
+            throws XmlPullParserException, IOException {
+        return pullParser.nextText().trim();
+    }
+
 }
